The error text under the word editor snaps whenever a reveal or hide starts before the previous one has finished. A hide always begins at full height and full opacity, and a reveal always begins at nothing. So if the user triggers and clears an error quickly, the text jumps to full size and then shrinks, or drops to zero and then grows. The animation should continue smoothly from wherever the text currently is. Reveals and hides that start from rest should look and time exactly as they do today.

Today applyTransformation derives everything from interpolatedTime alone. For key 0 the height is targetHeight times the time and the alpha is the time. For any other key both use one minus the time. A fixed height is written into layoutParams on every frame, and it becomes WRAP_CONTENT only on the final frame. The animation never looks at the state the view is in when it starts, so the first frame of a hide always sets the full targetHeight and alpha 1, and the first frame of a reveal always sets height 0 and alpha 0.

That is fine when the text is at rest. It breaks when one animation replaces another part way through. Suppose a reveal toward 80.0 is cut off at time 0.5. The text is 40 tall at alpha 0.5. The following hide's first frame jumps it to 80 and alpha 1 before it shrinks. The reverse case is just as visible: a hide cut off at height 40 is followed by a reveal that drops straight to 0.

The state I need is already on the view. While any of these animations runs, the errorText's layout params carry a fixed non-negative height. Once one finishes, the height is WRAP_CONTENT, which is negative. So a non-negative height when a new animation begins means an earlier one was interrupted, and that height divided by targetHeight gives the fraction it reached. I will read it from aWordEdit.errorText.getLayoutParams() rather than from the layoutParams field. The field is probably the same object, but reading from the view does not depend on that. I capture the fraction in an initialize override, which the framework calls just before the first frame. Capturing it in the constructor would read the state too early, before the old animation has applied its last frame. If the height is negative, or targetHeight is not positive, I fall back to today's rest state: 0 for a reveal and 1 for a hide. The fraction is clamped to at most 1, in case the new targetHeight is smaller than the old one.

I considered using alpha as the measure of progress. The reveal path, however, never sets the view VISIBLE and only sets its alpha from its first frame onward. So a text that starts out hidden with an alpha of 1 would be read as already fully revealed. The fixed height avoids that ambiguity, because only these animations ever write one.

The frame maths then becomes a fraction that runs from the start value toward the end. For a reveal it is startFraction plus (1 minus startFraction) times the time. For a hide it is startFraction times (1 minus the time). Both height and alpha follow that fraction, so they stay in step as they do now, and the end-of-animation handling is left exactly as it is. At rest the start values are 0 and 1, and the formulas reduce to the present ones. With 80.0 at time 0.25, a reveal still gives height 20 and alpha 0.25, and a hide still gives height 60 and alpha 0.75. For an interrupted case, a reveal starting from a hide left at 40 begins at fraction 0.5. At time 0.25 it reaches 0.625, which is height 50. A hide starting from a reveal left at 20 begins at 0.25. At time 0.25 it gives 0.1875, which is height 15 and alpha 0.1875.

The constructor stays the same for callers, who still pass the owner, params, scale and a key of 0 or 1. I also set the rest default in the constructor, so startFraction is sensible even before initialize runs. The duration is not scaled to the remaining distance. A cut-off animation therefore finishes its shorter path in the caller's full duration, which keeps the caller's timing choice intact. There is one edge case: if the layout file ever gave errorText a fixed height of its own, that height would be read as interrupted progress. That probably does not happen here, but it is worth checking. The file header comment needs a line describing the new behaviour. The per-branch example comments also need updating so they cover both the at-rest and the interrupted case.

A test should pin down the rest cases against the old numbers, such as 80.0 at time 0.25 giving 20 and 60. It should also check that a reveal initialized with the params at height 40 and targetHeight 80.0 produces 40 at time 0 and 80 then WRAP_CONTENT at time 1. Finally, it should check that a hide initialized at height 20 starts at 20 and ends GONE with WRAP_CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Grows or shrinks the edit screen's errorText by changing its layout height and alpha together,
- * revealing it for key 0 and hiding it for any other key.
+ * revealing it for key 0 and hiding it for any other key. When it starts while an earlier reveal
+ * or hide was cut short, it continues from the height the text was left at instead of jumping
+ * back to fully hidden or fully shown.
  */
 package app.listeners;
 
@@ -21,22 +23,43 @@
     public final double targetHeight;
     public final AWordEdit aWordEdit;
     public final int tagKey;
+    /**
+     * Fraction of targetHeight the text is at when this animation starts: 0 for a reveal and 1
+     * for a hide from rest, or the fraction an interrupted animation left behind.
+     */
+    private double startFraction;
 
     public WordEditAnimation(AWordEdit aWordEdit, LinearLayout.LayoutParams aLayoutParams, double aTargetHeight, int aTagKey) {
         this.aWordEdit = aWordEdit;
         this.tagKey = aTagKey;
         this.layoutParams = aLayoutParams;
         this.targetHeight = aTargetHeight;
+        this.startFraction = aTagKey == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        int currentHeight = this.aWordEdit.errorText.getLayoutParams().height;
+        if(currentHeight >= 0 && this.targetHeight > 0){
+            // A fixed height means an earlier reveal or hide was cut short; continue from it
+            // instead of jumping to the resting start.
+            this.startFraction = Math.min(1, currentHeight / this.targetHeight);
+        } else {
+            this.startFraction = this.tagKey == 0 ? 0 : 1;
+        }
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         switch(tagKey){
             case 0: {
-                // E.g. targetHeight 80.0 at time 0.25 gives height 20 and alpha 0.25.
-                int newHeight = (int) (this.targetHeight * interpolatedTime);
+                // E.g. targetHeight 80.0 from rest at time 0.25 gives height 20 and alpha 0.25;
+                // starting from a hide cut off at height 40 it gives fraction 0.625, height 50.
+                double fraction = this.startFraction + (1 - this.startFraction) * interpolatedTime;
+                int newHeight = (int) (this.targetHeight * fraction);
                 this.layoutParams.height = newHeight;
-                this.aWordEdit.errorText.setAlpha(interpolatedTime);
+                this.aWordEdit.errorText.setAlpha((float) fraction);
                 this.aWordEdit.errorText.setLayoutParams(this.layoutParams);
                 if(interpolatedTime >= 1){
                     // WRAP_CONTENT replaces the fixed height at the end so later text changes can
@@ -46,10 +69,12 @@
                 }
             } break;
             default: {
-                // Hiding counts down: 80.0 at time 0.25 gives height 60 and alpha 0.75.
-                int newHeight = (int) (this.targetHeight * (1-interpolatedTime));
+                // Hiding counts down: 80.0 from rest at time 0.25 gives height 60 and alpha 0.75;
+                // starting from a reveal cut off at height 20 it gives fraction 0.1875, height 15.
+                double fraction = this.startFraction * (1 - interpolatedTime);
+                int newHeight = (int) (this.targetHeight * fraction);
                 this.layoutParams.height = newHeight;
-                this.aWordEdit.errorText.setAlpha(1 - interpolatedTime);
+                this.aWordEdit.errorText.setAlpha((float) fraction);
                 this.aWordEdit.errorText.setLayoutParams(this.layoutParams);
                 if(interpolatedTime >= 1){
                     // When finished the view is set GONE and its height reset to WRAP_CONTENT,
